The two kill tests in the ranking and credit suite each carry their own copy of the same routine for wearing a victim down to its death, and they differ only in who strikes and how hard. The kill-count lookups and the class id text are also spelled out again at each use. Anyone adjusting how a test kill works has to find and match both copies, and a slip in one would go unnoticed. Please state each of these once, so that every test shows only what is particular to it. Every existing check, failure message, hit strength and wait must stay exactly as it is.

Two tests in this class need something to die at the hands of a particular attacker. The first has a marked summon kill a zombie, and the second has one player kill another. Both do it the same way: they call m_21153_(0.05F) on the victim, then loop up to 20 times while m_6084_() holds, running 20 host ticks before each m_6469_ call. The routine is written out in full in both places.

Only two things really vary between the copies. One is the source of the hit: the summon test builds it with m_269333_(summon), the player test with m_269075_(killer). The other is the strength, 1000.0F against 10000.0F. The 0.05F, the limit of 20 hits and the 20 ticks per hit are the same. That shared part is what a reader has to compare by eye today to learn that there is no hidden difference.

The cost shows when somebody has to touch it. If the wait between hits had to grow, a change in one loop and not in the other would leave two tests killing under different rules, with nothing to point it out. So I want one method, strikeDown, that takes the host, the victim, the damage source and the damage, and owns the three shared numbers.

The victim is a Zombie in one test and a ServerPlayer in the other, so the parameter has to be a type they share. LivingEntity is the natural one, and DamageSource is the type for the hit. Both need an import. An overload per victim type would avoid the first import, but it would bring back the very duplication I am removing.

One detail deserves care. The present loops build the damage source afresh for each hit, whereas a parameter is evaluated once, before the first ticks. The source says who strikes and in what manner, and neither changes between hits of the same loop, so reusing it should make no difference. I considered passing a supplier to keep the construction inside the loop, but that adds ceremony to each call for nothing the tests look at.

Where the source is built still matters in the player test. There the killer first kills a zombie through ClassXpTest.killAZombie, and only then strikes the other player. I keep the strikeDown call after that line, so the source is created at the same stage of the test as before, and the 0.05F call on the player victim also still comes after the zombie's death.

Taking the summon test as an example, the zombie victim gets 0.05F, 20 ticks pass, and the summon's 1000.0F hit lands. If that kills it, the loop ends after one hit, and the new method follows the same path with the same numbers. If no hit ever took effect, both forms would run 20 hits and 400 ticks and then fall through to the assertFalse in the test.

I leave those assertFalse calls in the tests instead of folding them into the method. Their messages differ, "the victim died" and "the player victim died", and moving them would mean either losing that difference or adding a message parameter. Kept where they are, a failure also points straight at the test that broke. The method's comment says plainly that after twenty hits the victim is left as it is, so nobody assumes that death is guaranteed.

The second repetition is the lookup of a player's kills for a class. It appears three times with the player's m_20148_() and "adventurer", and only the player and the metric change. A small classKills method covers it. I pass the ClassKillRankingData in and do not fetch it inside, because the player test obtains it once before any kill and reads its class total from the same object. Fetching it again within the method would probably give the same data, but there is no need to rely on that.

The class id itself is typed as a literal in every ranking lookup, including the class-level test, which uses it for the ranked ids, the requested page and the entry match. A private ADVENTURER constant holding the same text removes the chance of a typo in one of them. A mistyped id in the kill lookups would probably read as zero kills and look like a fault in the ranking, which is a misleading way to fail.

I stop there in the level-up test. It has no kill and shares no other routine with the two above, so its directory lookup and the match on name, class and level 2 keep their present form. The page still serves as the failure message through page.toString(). Pulling more out of a test that has its own single scenario would only send the reader elsewhere.

No new case is needed, since the existing tests exercise both methods: strikeDown runs once with a zombie victim and once with a player victim, and classKills runs with both metrics. What they must go on pinning down is one creature kill for the summon's owner, one creature and one player kill for the killer, and a class creature total of creaturesBefore + 1. If that total reads 7 beforehand, the check expects 8 both now and afterwards. I expect the whole class to pass without a single expected value being touched.

@@ -15,6 +15,8 @@
 import com.calnotia.aylelrpgleveling.leveling.player.PlayerXPCurveCalculator;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraftforge.standin.Launcher;
 import org.junit.jupiter.api.AfterEach;
@@ -27,6 +29,9 @@
 
 /** Kill credit of a summon, the class kill ranking, the class-level ranking and name directory. */
 class RankingAndCreditTest {
+
+    /** Class id under which every test here reads the rankings. */
+    private static final String ADVENTURER = "adventurer";
 
     @AfterEach
     void logout() {
@@ -43,6 +48,27 @@
         return zombie;
     }
 
+    /**
+     * Leaves the victim a sliver of health, then lands the given hit on it until it dies. Twenty
+     * ticks pass before each hit. After twenty hits the victim is left as it is, so the caller
+     * still has to assert the death.
+     */
+    private static void strikeDown(Launcher host, LivingEntity victim, DamageSource source, float damage) {
+        victim.m_21153_(0.05F);
+        for (int hit = 0; hit < 20 && victim.m_6084_(); hit++) {
+            for (int t = 0; t < 20; t++) host.tick();
+            victim.m_6469_(source, damage);
+        }
+    }
+
+    /**
+     * Reads how many kills of the given kind the player has made as an adventurer.
+     */
+    private static long classKills(ClassKillRankingData kills, ServerPlayer player,
+                                   ClassKillRankingData.Metric metric) {
+        return kills.getPlayerClassKills(player.m_20148_(), ADVENTURER, metric);
+    }
+
     @Test
     void aSummonsKillCreditsItsOwnerWithTheKillStatisticAndTheClassXp() {
         Launcher host = TestHost.start();
@@ -52,22 +78,18 @@
         // Marked with the owner's UUID, so kills it makes are credited to that player.
         CalnotiaRPGAPI.markAsSummon(summon, owner.m_20148_());
         Zombie victim = zombieBeside(host, owner, 2.0D);
-        victim.m_21153_(0.05F);
 
-        for (int hit = 0; hit < 20 && victim.m_6084_(); hit++) {
-            for (int t = 0; t < 20; t++) host.tick();
-            // The hit comes from the summon, not from the owner, so credit must pass through the
-            // summon mark.
-            victim.m_6469_(summon.m_269291_().m_269333_(summon), 1000.0F);
-        }
+        // The hit comes from the summon, not from the owner, so credit must pass through the
+        // summon mark.
+        strikeDown(host, victim, summon.m_269291_().m_269333_(summon), 1000.0F);
 
         assertFalse(victim.m_6084_(), "the victim died");
         // The owner's kill statistic for the zombie type counts this one kill.
         assertEquals(1, owner.m_8951_().m_13015_(Stats.f_12986_.m_12902_(ClassXpTest.ZOMBIE)));
         // The owner gets the same XP as a kill of their own.
         assertEquals(MobKillGrantsPlayerXPHandler.computeXpReward(victim, 1), data(owner).getCurrentXP());
-        assertEquals(1L, ClassKillRankingData.get(host.server)
-                .getPlayerClassKills(owner.m_20148_(), "adventurer", ClassKillRankingData.Metric.CREATURES));
+        assertEquals(1L, classKills(ClassKillRankingData.get(host.server), owner,
+                ClassKillRankingData.Metric.CREATURES));
     }
 
     @Test
@@ -79,21 +101,17 @@
         ClassKillRankingData kills = ClassKillRankingData.get(host.server);
         // The class total is shared by every player of the class across tests, so only its
         // increase is checked.
-        long creaturesBefore = kills.getClassTotal("adventurer", ClassKillRankingData.Metric.CREATURES);
+        long creaturesBefore = kills.getClassTotal(ADVENTURER, ClassKillRankingData.Metric.CREATURES);
 
         ClassXpTest.killAZombie(host, killer);
-        victim.m_21153_(0.05F);
-        for (int hit = 0; hit < 20 && victim.m_6084_(); hit++) {
-            for (int t = 0; t < 20; t++) host.tick();
-            // A player victim struck by the killer with a hit far above any health.
-            victim.m_6469_(killer.m_269291_().m_269075_(killer), 10000.0F);
-        }
+        // A player victim struck by the killer with a hit far above any health.
+        strikeDown(host, victim, killer.m_269291_().m_269075_(killer), 10000.0F);
 
         assertFalse(victim.m_6084_(), "the player victim died");
-        assertEquals(1L, kills.getPlayerClassKills(killer.m_20148_(), "adventurer", ClassKillRankingData.Metric.CREATURES));
+        assertEquals(1L, classKills(kills, killer, ClassKillRankingData.Metric.CREATURES));
         // Counted once as a creature and once as a player under the killer's class.
-        assertEquals(1L, kills.getPlayerClassKills(killer.m_20148_(), "adventurer", ClassKillRankingData.Metric.PLAYERS));
-        assertEquals(creaturesBefore + 1, kills.getClassTotal("adventurer", ClassKillRankingData.Metric.CREATURES));
+        assertEquals(1L, classKills(kills, killer, ClassKillRankingData.Metric.PLAYERS));
+        assertEquals(creaturesBefore + 1, kills.getClassTotal(ADVENTURER, ClassKillRankingData.Metric.CREATURES));
     }
 
     @Test
@@ -108,12 +126,12 @@
         host.command(player, "CalnotiaRPG addxp " + PlayerXPCurveCalculator.getXPRequiredForNextLevel(1));
 
         ClassRankingData ranking = ClassRankingData.get(host.server);
-        assertTrue(ranking.getRankedClassIds(player.m_20148_()).contains("adventurer"));
+        assertTrue(ranking.getRankedClassIds(player.m_20148_()).contains(ADVENTURER));
         // Names on the page come from the directory lookup; the page is printed as the failure
         // message.
-        ClassRankingData.ClassRankingPage page = ranking.getPage("adventurer", 0, 0,
+        ClassRankingData.ClassRankingPage page = ranking.getPage(ADVENTURER, 0, 0,
                 PlayerNameDirectoryData.get(host.server)::getPlayerName);
         assertTrue(page.entries().stream().anyMatch(e -> e.playerName().equals("RankClimber")
-                && e.classId().equals("adventurer") && e.level() == 2), page.toString());
+                && e.classId().equals(ADVENTURER) && e.level() == 2), page.toString());
     }
 }
